The feedback page address is built by gluing the configured apiHost directly in front of the page path. If an entry in the JSON config writes apiHost with a trailing slash, or with stray blanks around it, the page opens at a double-slash or broken address. Such variants should be accepted and produce the same page address as the clean form.

When an entry's mobileGateway matches the current trade server, the handler takes json.getString("apiHost") as baseAddress exactly as it stands. Later the URI is built as baseAddress + "/opening/problem/question.html?subAccountID=" + the Base64 of the user account, and the same expression is written out a second time for the LogUtils line. Nothing tidies the configured value. An entry that gives apiHost as B/ yields B//opening/problem/question.html?subAccountID=…, and one that gives it with a trailing space puts the space inside the URL. Whether a server accepts the doubled slash is luck. The config is edited by hand, so a trailing slash on a base address is an easy slip to make.

I want to normalise the value when it is read, inside the match branch: trim surrounding whitespace, then strip any number of trailing slashes. Doing it at that point means the existing TextUtils.isEmpty(baseAddress) check also sees the cleaned value. An apiHost of "/" or "  " now becomes empty and goes down the existing path, which shows "获取参数失败,请稍后再试" and returns. Before, it would have opened a page at "//opening/…" or " /opening/…". I considered dropping the leading slash from the path instead. That would break every config that is already clean, so the base address is the right side to fix. A plain loop with endsWith and substring is enough, and it keeps the change inside the handler without a new helper.

While I am at the URL construction, I also want the logged address to be exactly the one handed to Uri.parse. At present the string is built twice with the account encoded twice, and the two copies can drift apart. I will build it once into a local pageUrl and use that for both Uri.parse and LogUtils.i. The comment above the URI describes it as "B followed by …", so it needs to say that B is the trimmed base without trailing slashes.

Some cases stay as they are. A missing apiHost key still throws JSONException from getString and is handled by the existing catch. A clean apiHost B still produces B/opening/problem/question.html?subAccountID=…, byte for byte as before. Only the two ends of the string are touched. A value like "https://" alone would become "https:", which is non-empty and would still open something odd, but that configuration was already broken. Inventing a scheme or host here is not my job. The "last match wins" behaviour of the loop is unchanged, because the normalisation happens per matching entry.

Here are two examples. apiHost "B/" gives B//opening/problem/question.html?subAccountID=X today and B/opening/problem/question.html?subAccountID=X after. apiHost "/" gives a launch of //opening/… today and the "获取参数失败,请稍后再试" alert after. A test should pin down that B, B/, B// and " B/ " all lead to the same page URL, and that "/" leads to the failure alert with no activity started.

@@ -110,7 +110,13 @@
                             if (tradeIP.equals(MainActivity.socketService.tradeSerAddress) && tradePort == MainActivity.socketService.tradeSerPort) {
                                 curTradeIP = tradeIP;
                                 curTradePort = tradePort;
-                                baseAddress = json.getString("apiHost");//基础地址
+                                // apiHost may be written with surrounding blanks or trailing
+                                // slashes; strip them so that appending the page path below does
+                                // not produce a double slash or a blank inside the address.
+                                baseAddress = json.getString("apiHost").trim();//基础地址
+                                while (baseAddress.endsWith("/")) {
+                                    baseAddress = baseAddress.substring(0, baseAddress.length() - 1);
+                                }
                                 String secretKey = SecretKeyTool.getFromBase64(json.getString("secretKey"));//密钥
                                 // return rather than break leaves the handler at once, so no page
                                 // opens when the matched entry has an empty host or key.
@@ -128,13 +134,15 @@
                         }
                         Intent intent = new Intent();
                         intent.setAction("android.intent.action.VIEW");
-                        // For a base address B, the URI is B followed by
-                        // /opening/problem/question.html?subAccountID= and the Base64 of
-                        // KNConstants.cur_userAccount.
-                        Uri content_url = Uri.parse(baseAddress + "/opening/problem/question.html?subAccountID=" + SecretKeyTool.getBase64(KNConstants.cur_userAccount));
+                        // For a base address B (already trimmed and without trailing slashes),
+                        // the URI is B followed by /opening/problem/question.html?subAccountID=
+                        // and the Base64 of KNConstants.cur_userAccount. It is built once so the
+                        // logged address is exactly the one opened.
+                        String pageUrl = baseAddress + "/opening/problem/question.html?subAccountID=" + SecretKeyTool.getBase64(KNConstants.cur_userAccount);
+                        Uri content_url = Uri.parse(pageUrl);
                         intent.setData(content_url);
                         ref.get().startActivity(intent);
-                        LogUtils.i("问题反馈页面地址:" + baseAddress + "/opening/problem/question.html?subAccountID=" + SecretKeyTool.getBase64(KNConstants.cur_userAccount));
+                        LogUtils.i("问题反馈页面地址:" + pageUrl);
                         // Finishing after the viewer starts means going back skips this screen.
                         ref.get().finish();
                     } catch (JSONException e) {
